When the JSON for a payment explanation gives `description` as an array of strings, one per line, the text is silently lost and the field ends up null. Multi-line explanations should be accepted in that form as well, with the entries joined by newlines in order. Null or nested entries should be ignored, an array with no usable text should still give null, and a plain string must read as it does today.

The `description` branch of the JSON `read` assigns `parser.valueAsString` directly. That call yields no text for a token that opens an array or object. When the parser stands on the start of an array, it returns null, and the branch still returns true, so the field counts as handled although its text is gone. The parser also stays on the opening bracket, with the entries unread. An explanation is the kind of text that naturally runs over several lines, so an array of lines is a reasonable shape to accept.

I want the conversion to happen at the point of reading, so that `description` stays a single string and nothing else needs to know which JSON form it came from. The `node` argument might look like an easier source, but this branch takes its value from `parser`, and I would have to check whether `node` holds the field or its parent. Working from `parser` avoids that question and also consumes the array. I am limiting this to `description`: a title is normally one line, so it keeps using `valueAsString`.

Take `"description": ["First", "Second"]`. Today the branch stores null. With the new helper it stores `First`, a newline and `Second`. For `"description": "First"` the helper sees no array start and returns `parser.valueAsString`, so the result is `First` both before and after. A JSON null takes the same path and still gives null.

Inside an array, a null entry has no string value and is left out. A nested object or array has none either, but its contents must be passed over as a unit, otherwise its inner strings would leak into the text and its closing bracket could end the loop too early; `skipChildren` handles that and does nothing on scalars. An empty string is kept, because it is the obvious way to write a blank line: `["A", null, "", "B"]` becomes `A`, an empty line, then `B`. Numbers and booleans come through as their text, since `valueAsString` already treats them that way for a plain value. If no entry gives text, the result is null rather than an empty string, which matches what an array produces now. The loop also stops on a null token, so a parser that runs out of input cannot keep it spinning.

After an array, the parser rests on the closing bracket instead of the opening one. A caller that moves on with `nextToken`, or calls `skipChildren` first, should cope with that, but the surrounding read loop still has to be checked. Tests should pin down the plain string, the two-line array, the mixed array above, an empty array, and an array with a nested object. They should also read a further field after the array, to prove that the parser position is right.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -42,14 +43,15 @@
    }
 
    /**
-    * Flags are parsed through JacksonJsoner.tryParseBoolean, and text fields through
-    * valueAsString. Unknown names return false.
+    * Flags are parsed through JacksonJsoner.tryParseBoolean, and title through valueAsString.
+    * description may be a plain value or an array of lines, see readLines. Unknown names
+    * return false.
     */
    override fun read(fieldName: String, parcelable: Any, parser: JsonParser, node: JsonNode): Boolean {
        parcelable as PaymentExplanationState
       when (fieldName) {
          "description" -> {
-            parcelable.description = parser.valueAsString
+            parcelable.description = readLines(parser)
             return true
          }
 
@@ -69,6 +71,28 @@
          }
       }
       return false
+   }
+
+   /**
+    * Reads a text value that may also be given as an array of lines, which are joined with
+    * newlines. Null and nested entries are left out, while empty strings stay as blank lines.
+    * An array without any text gives null. After an array the parser rests on its END_ARRAY.
+    */
+   private fun readLines(parser: JsonParser): String? {
+      if (!parser.isExpectedStartArrayToken()) {
+         return parser.valueAsString
+      }
+      val lines = mutableListOf<String>()
+      var token = parser.nextToken()
+      while (token != null && token != JsonToken.END_ARRAY) {
+         val line: String? = parser.valueAsString
+         if (line != null) {
+            lines.add(line)
+         }
+         parser.skipChildren()
+         token = parser.nextToken()
+      }
+      return if (lines.isEmpty()) null else lines.joinToString("\n")
    }
 
    /**
